A hot product without a sold count, marked price or discount still shows the bare wording around the missing value: "已抢件", a lone "¥" or a lone "折". Each of these three labels should appear only when its value exists, so that cards never show meaningless fragments.

The sold count, the marked price and the discount are each written through a string template that replaces a null field with an empty string. That keeps the word "null" off the screen, but the fixed characters around the value are still drawn. The views' visibility is not touched at this point, so a product without a discount still gets a label that reads only "折". The existing comment even records "已抢件" as the result for a null saleNum.

The subtitle just above already handles the same situation well: it resolves the value to a string, assigns the text and calls visibleIf with isNotEmpty. I want the three labels to follow that pattern. Substituting a default such as 0 would be worse, because "¥0" or "0折" states something about the product that the data does not say. I build each value with a string template before testing it, so the check works whether the model field is a number or a string.

Slots are recycled, so visibility has to be set on every bind and not only when a value is missing. Otherwise, a label hidden for one product would stay hidden for the next one. Calling visibleIf unconditionally covers both directions, provided that it restores visibility for true, as the subtitle already relies on. An empty string is treated like null, while a real zero remains a value and stays on screen. I leave currentPriceText alone: a missing selling price is a different problem, and hiding the main price needs its own decision. It remains to be checked that the item layout still looks right when one of these labels is hidden.

With saleNum 12, the label reads "已抢12件" both before and after. With a null saleNum, it reads "已抢件" today and is hidden afterwards. A null discount likewise goes from "折" to a hidden label. A test should bind a product with all three values missing, then bind a complete product to the same slot, and check that the labels disappear and come back with the right text. It should also check that a saleNum of 0 still shows "已抢0件".

@@ -130,12 +130,25 @@
                 text = subtitle
                 visibleIf(subtitle.isNotEmpty())
             }
-            // A null field prints nothing inside its template. For example, saleNum 12 gives
-            // "已抢12件", and a null saleNum gives "已抢件".
-            binding.buyNumberText.text = "已抢${model.saleNum ?: ""}件"
+            // The sold count, marked price and discount are hidden when they have no value. For
+            // example, saleNum 12 gives "已抢12件", and a null saleNum hides the label. A null
+            // price still prints only "¥".
+            binding.buyNumberText.apply {
+                val saleNum = "${model.saleNum ?: ""}"
+                text = "已抢${saleNum}件"
+                visibleIf(saleNum.isNotEmpty())
+            }
             binding.currentPriceText.text = "¥${model.price ?: ""}"
-            binding.originalPriceText.text = "¥${model.markedPrice ?: ""}"
-            binding.saleText.text = "${model.discount ?: ""}折"
+            binding.originalPriceText.apply {
+                val markedPrice = "${model.markedPrice ?: ""}"
+                text = "¥$markedPrice"
+                visibleIf(markedPrice.isNotEmpty())
+            }
+            binding.saleText.apply {
+                val discount = "${model.discount ?: ""}"
+                text = "${discount}折"
+                visibleIf(discount.isNotEmpty())
+            }
             if (listener.isRoleNameB()) {
                 binding.burstDetailsText.text = "转发赚钱"
             } else {
